Refreshing the long/short reason list makes every article look unread again. Articles the user already opened lose their gray "read" look as soon as the refreshed groups arrive. Articles that come back in the refreshed answer should keep that read look, so the user can still tell which ones they have already seen.

When the group-list answer arrives, the DATA_SUCC case in mHandler swaps XYZLItemList for the freshly parsed groups in msg.obj. It then sets a new ExpandableAdapter and expands every group. The read state of an article lives only in its XYZL_Item_Subclass object, through setIs_click and isIs_click. The new groups are built from JSON by the worker, so every article in them starts unclicked. The refresh button runs the same request with page 1, so one tap on refresh wipes out every read mark.

The fix belongs in the DATA_SUCC case, right where the old list is replaced. That is the one point on the main thread where both the outgoing and the incoming groups are in hand. Before the swap, I collect the ids of all clicked articles from the current list. After the swap, I walk the new groups and call setIs_click(true) on each article whose id is in that set. I match by id and not by position, because a refresh can reorder or shift articles. getId is already what the article screen receives as "aid", so it is the natural key. I keep the ids in a Set<Object>, so an int id is boxed and compared by value, whatever type getId returns. This needs HashSet and Set imported from java.util. I do not touch the worker thread, and I do not keep a long-lived field. That keeps the message-passing design intact and needs no extra state to reset.

Edge cases. On the first load the current list is empty, so the set stays empty and nothing changes. Ids that no longer appear in the answer are simply forgotten. Articles fetched later through the "more" row are built fresh by ResolveMoreData, so a read mark only carries over when the article comes back in the refreshed answer itself.

Example: article id 17 was opened, and the refresh returns it again in the same group. Today it arrives with isIs_click false and is drawn black. With the change its flag is set to true before the adapter is created, so the binding, which probably draws clicked content gray, shows it gray. A test should refresh with an overlapping answer and check that only the matching ids are flagged.

@@ -41,8 +41,10 @@
 import com.meldador.widget.progressbar_dialog.ProgressBarDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -258,7 +260,24 @@
 			case DATA_SUCC:
 				// The worker hands its groups over in the message, so the shown list changes only
 				// here, on the main thread, right before its new adapter is set.
+				// Articles already opened keep their clicked flag across a refresh: their ids are
+				// taken from the groups shown now and marked again in the new groups.
+				Set<Object> clickedIds = new HashSet<Object>();
+				for (XYZL_Item oldItem : XYZLItemList) {
+					for (XYZL_Item.XYZL_Item_Subclass oldSub : oldItem.getSubclassList()) {
+						if (oldSub.isIs_click()) {
+							clickedIds.add(oldSub.getId());
+						}
+					}
+				}
 				XYZLItemList = (ArrayList<XYZL_Item>) msg.obj;
+				for (XYZL_Item newItem : XYZLItemList) {
+					for (XYZL_Item.XYZL_Item_Subclass newSub : newItem.getSubclassList()) {
+						if (clickedIds.contains(newSub.getId())) {
+							newSub.setIs_click(true);
+						}
+					}
+				}
 				elv_content
 						.setAdapter(new ExpandableAdapter(mContext,
 								XYZLItemList, mIOnChildClickListener));
